When the plugin manager scans the plugins folder, any jar that fails to load only leaves a stack trace on the console. The caller gets back the plugins that did load and has no way to find out which files were skipped or why. A jar without a manifest, or without a Main-Class entry, shows up as a bare NullPointerException. A plugin that silently replaces another one with the same name leaves no trace at all. The manager should keep a per-file account of these problems, with readable reasons, that the application can query and show to the user.

The constructor lists every file in the plugin folder and, for each one, opens it as a JarFile, reads the Main-Class attribute from the manifest, loads that class through a JarClassLoader, instantiates it and casts it to IEPlugin. Only instances of IEInOutPlugin are kept, in the inoutPlugins TreeMap keyed by plugin name. Any Exception thrown inside that block lands in the catch clause. The catch only calls printStackTrace and moves on to the next file. The result is that the map returned by getInOutPlugins is quietly missing entries, and nothing an application can read says that anything failed.

The common failures come from the code itself. A non-jar file in the folder makes the JarFile constructor throw. A subdirectory does the same. A jar without a manifest makes getManifest return null, so the chained call to getMainAttributes throws a NullPointerException. A manifest without Main-Class gives a null classStr, which loadClass probably rejects with another uninformative exception. A Main-Class that does not implement IEPlugin gives a ClassCastException. A panel that calls getInOutPlugins just to fill a list, as the multi-pane does, has no chance to tell the user "foo.jar was ignored because it has no manifest".

There is also a silent conflict. inoutPlugins.put replaces any earlier entry with the same getName value. If two jars declare the same plugin name, the one that happens to come later in the listFiles order wins. The other simply disappears, with no message anywhere.

I want a second map, loadErrors, filled during the same loop. It is keyed by the file name (plugins[i].getName()) and holds a short description of what went wrong. A getter, getLoadErrors, exposes it alongside getInOutPlugins. I use a TreeMap, like inoutPlugins, so the report is sorted by file name and stable from run to run. A file name is a better key than the plugin name, because in most failure cases no plugin name is ever known.

For the manifest and Main-Class cases I want readable reasons instead of NPEs. I could record the reason and continue right there. But throwing an Exception with a clear message inside the try keeps everything flowing through the existing catch. There the stack trace is still printed as it is today, the reason is recorded, and the finally still closes the jar. That way the console behaviour barely changes: a stack trace per bad file, just with a better message. There is one recording point instead of several. The reason stored is e.toString(), so for unexpected failures the exception class is kept, for example a ClassCastException or a ClassNotFoundException with its message.

For the name clash, the current rule is that the later plugin replaces the earlier one. I do not want to change which plugin callers get, so the put still happens as before. Before it, if inoutPlugins already contains that name, I record under the later jar's file name that the name was already in use and the earlier plugin was replaced. So the map does not strictly hold "files that failed". It holds files that need the user's attention, and the getter's comment says so explicitly.

Plugins that load fine but are not IEInOutPlugin instances are not recorded. getAllPlugins already describes a two-slot array where only the first slot is filled. That suggests other plugin kinds are expected and skipping them is deliberate, not an error.

Two examples. Take a folder holding good.jar, readme.txt and nomanifest.jar. Today inoutPlugins gets good.jar's plugin and the console shows one stack trace for readme.txt (from the JarFile constructor) and a NullPointerException trace for nomanifest.jar. Nothing else is exposed. With the new lines inoutPlugins is the same, and getLoadErrors returns two entries. "nomanifest.jar" maps to "java.lang.Exception: no manifest found in nomanifest.jar". "readme.txt" maps to the toString of the exception the JarFile constructor threw. Second example: a.jar and b.jar both return "Export" from getName, and listFiles yields a.jar first. Today the map holds b.jar's plugin under "Export" with no hint that a.jar was dropped. Afterwards it still holds b.jar's plugin, and loadErrors has "b.jar" mapped to a message naming "Export" as already in use.

Other changes follow from this. Reading the manifest once into a local needs an import of java.util.jar.Manifest. The field must be created next to inoutPlugins at the top of the constructor, before the plugins != null check. That way a missing or unreadable folder gives an empty map, never null. The class comment and the constructor comment both claim plugins are simply loaded and stored, so I extend them to mention the recorded problems. getInOutPlugins, getAllPlugins and the constructor signature stay as they are, so the multi-pane's call compiles and returns the same map. One quirk remains: jarFile is not reset between iterations, so when the JarFile constructor throws, the finally closes the previous, already-closed jar again. That is harmless and outside this feature, so I leave it.

A test should build a temporary folder with a valid plugin jar, a jar with no manifest, a jar whose manifest lacks Main-Class, and a plain text file. It then checks that getInOutPlugins holds only the valid plugin and that getLoadErrors has exactly the three other file names as keys, with the manifest messages as given. A second case with two jars sharing a plugin name should check that one entry is reported and that the plugin map still has a single entry for that name. A nonexistent folder should give two empty maps.

@@ -8,25 +8,34 @@
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * This class takes care of managing plugins. It loads plugins from the plugins
  * directory and stores them in a Map. Then, the main class asks for the plugins
- * and searches the Map for the right entry.
+ * and searches the Map for the right entry. Files of the plugins directory that
+ * could not be loaded are recorded together with the reason, so that the
+ * application can report them.
  */
 public class IEPluginManager {
 
     /** the inout plugins */
     Map inoutPlugins = null;
 
+    /** the plugin files that caused problems, mapped to the reason */
+    Map loadErrors = null;
+
     /**
      * Default constructor. It looks for plugins inside the given folder and
-     * loads them in the plugin list.
+     * loads them in the plugin list. Every file that cannot be loaded, and
+     * every plugin that replaces an earlier one with the same name, is
+     * recorded in the load errors.
      * 
      * @param pluginPath The path where the plugin *.jar are located
      */
     public IEPluginManager(String pluginPath) {
         inoutPlugins = new TreeMap();
+        loadErrors = new TreeMap();
         File[] plugins = new File(pluginPath).listFiles();
         IEPlugin plugin = null;
         JarFile jarFile = null;
@@ -41,8 +50,17 @@
                     /*
                      * gets the name of the main class inside the .jar file
                      */
-                    classStr = jarFile.getManifest().getMainAttributes()
+                    Manifest manifest = jarFile.getManifest();
+                    if (manifest == null) {
+                        throw new Exception("no manifest found in "
+                                + plugins[i].getName());
+                    }
+                    classStr = manifest.getMainAttributes()
                             .getValue(Attributes.Name.MAIN_CLASS);
+                    if (classStr == null) {
+                        throw new Exception("no Main-Class attribute in the "
+                                + "manifest of " + plugins[i].getName());
+                    }
                     /*
                      * gets a loader and loads the class and instantiates it
                      */
@@ -51,10 +69,18 @@
                     plugin = (IEPlugin) cls.newInstance();
                     /* checks if the plugin is an InOutPlugin instance */
                     if (plugin instanceof IEInOutPlugin) {
+                        /* reports plugins that replace an earlier one */
+                        if (inoutPlugins.containsKey(plugin.getName())) {
+                            loadErrors.put(plugins[i].getName(),
+                                    "plugin name '" + plugin.getName()
+                                            + "' already in use, the earlier "
+                                            + "plugin was replaced");
+                        }
                         inoutPlugins.put(plugin.getName(), plugin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadErrors.put(plugins[i].getName(), e.toString());
                 } finally {
                     try {
                         if (jarFile != null)
@@ -87,4 +113,17 @@
     public Map getInOutPlugins() {
         return inoutPlugins;
     }
+
+    /**
+     * Returns the files of the plugin directory that caused problems while
+     * loading, mapped to a description of the problem. The keys are file
+     * names, so the map is sorted by file name. Besides files that could not
+     * be loaded at all, it lists plugins that replaced an earlier plugin with
+     * the same name.
+     * 
+     * @return the reference to the load errors, empty if there were none
+     */
+    public Map getLoadErrors() {
+        return loadErrors;
+    }
 }
